The followed-authors list loses track of its pages whenever a request fails. If loading the next page fails, that page is never fetched again: the next pull-up skips straight past it. If a pull-to-refresh fails while several pages are on screen, the list keeps those pages, but paging restarts as if only the first page were shown, so the next pull-up appends entries that are already listed. On top of that, a failure that arrives with no message shows an empty toast. Failed requests should leave paging consistent with what is on screen, and should always tell the user something readable.

The paging state lives in the inherited mPageNum counter. The refresh listener changes it before any request is sent. onLoadMore increments mPageNum and clears isClean. On a refresh, loadData resets mPageNum to 1 because isClean is true. The presenter is then asked for that page. getDataSucc replaces or appends the result. getDataError only shows a toast and updates the empty-state visibility. Nothing in the error path looks at the counter, so the counter always describes the page that was requested, not the page that is on screen.

That difference causes two concrete faults. Say pages 1 and 2 are shown, 20 entries, with mPageNum at 2. A pull-up raises mPageNum to 3 and the request fails. The list still holds 20 entries, but the counter says 3. hadMoreData was not changed by the failure, so the next pull-up raises it to 4 and sends {page=4, limit=10}. Page 3 is never loaded.

The second fault is the reverse. With 30 entries from three pages on screen, a refresh sets mPageNum to 1 and the request fails. getDataError keeps the 30 entries, which is deliberate, since the user should not lose what they see. The next pull-up, though, asks for page 2 and appends ten authors that are already in the list.

The third weakness is smaller. getDataError passes msg straight to shortToast. If a failed request comes back with a null or blank message, which is likely for a network-level failure, the user gets an empty toast or none at all. They see a refresh header close with no explanation.

The fix I want is to commit the page counter only when a page has actually arrived. loadData works out the page to request into a new field, mRequestPage. It is 1 for a refresh and mPageNum + 1 for a load-more. It sends that page in the map and passes it to getLikeAuthorList, where the presenter currently gets mPageNum. onLoadMore therefore stops incrementing mPageNum itself and only sets isClean to false. getDataSucc copies mRequestPage into mPageNum before it touches the list. getDataError does not touch the counter at all, so after any failure mPageNum still names the last page on screen.

I considered a different approach: keep the current pre-increment and have getDataError decrement mPageNum when isClean is false. That repairs the load-more case. It does nothing for the failed refresh, though, because the old page number has already been overwritten with 1 and nothing remembers it. Restoring it would need a saved copy anyway. Keeping the requested page separate is simpler and covers both cases. It also means the value the presenter receives is the same number it receives today for every request that follows a successful load, so whatever the presenter does with that argument is unaffected in those cases. That probably includes deciding between the loading dialog and the refresh header, or computing hadMore.

Running the examples through the new lines gives the right results. With 20 entries and mPageNum 2, a pull-up sets mRequestPage to 3 and sends {page=3, limit=10}. If that fails, mPageNum stays 2 and the next pull-up sends page 3 again. If it succeeds, mPageNum becomes 3 and the list grows to 30. With 30 entries and a failed refresh, mRequestPage is 1 but mPageNum stays 3, so the next pull-up asks for page 4 and nothing is duplicated. A successful refresh sets mPageNum to 1 and clears the list, as before. The first load comes from autoRefresh with isClean true, so it requests page 1 whatever value the inherited counter starts with.

For messages, getDataError substitutes a fixed fallback, 加载失败，请稍后重试, when msg is null or only whitespace. Otherwise it shows the server's text unchanged. I keep the fallback as a private constant next to the fields. It stays in the same language as the title text set in initEveryOne. The empty-state line after the toast stays as it is.

Other things stay as they are. hadMoreData is still updated only on success. The finishRefresh callback still chooses header or footer from isClean, and nothing in the new code changes isClean. followOperSucc still triggers autoRefresh. If the presenter reports a failed follow through getDataError, which is probably so since MyLikeView has no separate error callback, the counter is now left alone. The user only sees the message, with the fallback when needed.

A few comments become false and have to be updated. One is the class header's claim that the refresh listener sets the page counter. Another is the loadData example that starts from mPageNum 3; it now reads as a load-more after page 2. A test should pin down four things. A failed load-more followed by a retry requests the same page. A failed refresh followed by a load-more requests the page after the last one shown. A successful refresh resets the counter to 1. A null or blank error message produces the fallback toast, while a non-empty one is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the authors the user follows, with pull-to-refresh, paging of 10 per request and a follow
- * action on each entry. The refresh listener sets isClean and the inherited page counter, and
- * loadData asks the presenter for that page. The MyLikeView callbacks then replace or append to
+ * action on each entry. The refresh listener sets isClean, loadData works out the page to request
+ * from it, and the inherited page counter only moves to that page once it has arrived, so a
+ * failed request leaves paging on the last page shown. The MyLikeView callbacks then replace or append to
  * mList, stop the refresh header or footer and show or hide the empty-state layout. A successful
  * follow operation sends a broadcast and reloads from page 1 through autoRefresh.
  */
@@ -63,6 +64,15 @@
      * next page.
      */
     private boolean isClean = true;
+    /**
+     * Page of the request in flight. It becomes mPageNum only in getDataSucc, so a failed request
+     * leaves the counter on the last page that is actually shown.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Shown when a failed request comes back without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void bindViewAndModel() {
@@ -77,7 +87,6 @@
                 // Without more data no request is made and the footer is switched straight to its
                 // no-more-data state.
                 if (hadMoreData) {
-                    mPageNum++;
                     isClean = false;
                     loadData();
                 } else {
@@ -100,12 +109,14 @@
      * 加载分页数据
      */
     private void loadData() {
-        if (isClean) mPageNum = 1;
+        // A refresh asks for page 1 and a load-more for the page after the last one shown;
+        // mPageNum itself is not touched until the result arrives.
+        mRequestPage = isClean ? 1 : mPageNum + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
-        // Ten authors per page, so mPageNum 3 sends {page=3, limit=10}.
+        map.put("page", mRequestPage);
+        // Ten authors per page, so a load-more after page 2 sends {page=3, limit=10}.
         map.put("limit", 10);
-        mPresenter.getLikeAuthorList(map, mPageNum);
+        mPresenter.getLikeAuthorList(map, mRequestPage);
     }
 
     @Override
@@ -186,6 +197,8 @@
     @Override
     public void getDataSucc(List<AuthorListBean> list, boolean hadMore) {
         hadMoreData = hadMore;
+        // The requested page has arrived, so the counter can now point at it.
+        mPageNum = mRequestPage;
         // Only a refresh clears the list; for example, a second page of 10 appended to 10 gives 20
         // entries.
         if (isClean) mList.clear();
@@ -196,6 +209,9 @@
 
     @Override
     public void getDataError(String msg) {
+        // The page counter stays on the last page shown: a failed load-more is asked for again on
+        // the next pull-up, and after a failed refresh paging continues after the pages still listed.
+        if (msg == null || msg.trim().isEmpty()) msg = DEFAULT_ERROR_MSG;
         shortToast(msg);
         // The list already shown is kept, and the empty-state layout appears only when that list
         // is empty.
